The font settings screen already hides or shows the date/time row in its preview according to the "show date/time" setting, but only when the screen resumes. If that checkbox is on this screen, toggling it does nothing to the preview until the user leaves and comes back. The restore item also resets only the four font sizes, so a hidden date/time row stays hidden after "restore". Toggling the checkbox should update the preview right away, the same way a font size change does, and restoring defaults should bring the date/time row back as well.

Today `applyFontSettings` reads `setting_is_show_datetime` from the default shared preferences, with a missing value counting as true, and sets the date/time preview to VISIBLE or GONE. That method runs from `onResume`, from the delayed `refreshView` after a list change, and at the end of `restoreDefaults`. The preference itself is never bound, though. `onPostCreate` binds only the four font-size keys, and `handlePreferenceChange` has an empty `CheckBoxPreference` branch. So a checkbox with that key, if the preference XML has one, changes the stored value but not the preview. The preview catches up only on the next resume, or by chance on the next font-size change.

The fix follows the font-size path. I bind the checkbox with the same shared listener and give the empty branch the same delayed refresh. The listener runs before the new value is saved, which is why the list branch waits 500 ms before it calls `refreshView`. `applyFontSettings` then reads the saved value and sets the visibility. No new refresh mechanism is needed. I only have to feed this key into the path that already works.

`bindPreference` cannot take a checkbox as it stands. It reads the current value with `getString(key, "")`. A checkbox persists a boolean, so that call would probably throw a ClassCastException as soon as a value has been stored. I change `bindPreference` to read `getBoolean` for a `CheckBoxPreference` and keep `getString` with an empty default for everything else. The default on the boolean read has to match the one in `applyFontSettings`, or the binding call and the preview would disagree about a missing value. I add one constant for the key and one for the default, true, and use both in `applyFontSettings`, in the bind and in the restore. That way the two defaults cannot drift apart.

In the checkbox branch, `newValue` arrives as a Boolean. I read it with `Boolean.parseBoolean(newValue.toString())`, which also copes with a string value. The refresh is posted only when `ready` is true, as in the list branch. The `bindPreference` call from `onPostCreate` and the ones during restore therefore post nothing. Where to scroll depends on the new state. When the row is being shown I pass the date/time view from `viewsByKey`, and `refreshView` scrolls to it. When it is being hidden I pass null. Scrolling to a view that is about to become GONE has no clear target, and `refreshView` already treats null as "reapply fonts only". To make the lookup work, the `Views` constructor also registers the date/time view under the visibility key, next to the size keys.

I leave the checkbox summary alone. The list branch writes the entry text as the summary, but a checkbox usually shows summaryOn or summaryOff from its XML. Overwriting that with the raw boolean would look worse than what is there now.

On the restore side, `restoreDefaults` already clears `ready`, writes each default, commits and rebinds each list preference, then sets `ready`, scrolls to the top and calls `applyFontSettings` once. I add a write of the default visibility next to the font-size writes, before the existing `commit()`. After the list rebind loop I set the checkbox to the default and rebind it, so its checked state and the stored value agree. `ready` is still false at that point, so the rebind posts nothing, and the single direct `applyFontSettings` call at the end shows the row again.

The main edge case is that I am not certain the preference XML for this screen contains the checkbox. The key may well live only on the general settings screen that opens this one. For that reason `findPreference` is null-checked both in `onPostCreate` and in `restoreDefaults`. Without the checkbox the screen behaves as before, except that restore now also writes the visibility default to shared preferences. That write is deliberate. The preview reads that value even when it is edited elsewhere, and "restore" on this screen should leave the preview in its default state.

Take a user who has the row hidden, so the stored value is false, and ticks the checkbox. Today the stored value becomes true, but the date/time preview stays GONE and nothing scrolls. After the change the listener sees true while `ready` is true and posts a refresh with the date/time view. After 500 ms `applyFontSettings` reads true, sets VISIBLE, and the scroll view moves to the row. Unticking it again posts a refresh with null, and the row becomes GONE without any scrolling.

Now take restore with the stored value false. Today the four sizes are reset, the stored value stays false and the row stays hidden. After the change the stored value becomes true, the checkbox becomes checked, and the final `applyFontSettings` shows the row. None of the font-size defaults or their order change.

Some comments have to follow. The comment in `handlePreferenceChange` says only list preferences are handled, which will no longer be true. The comment in `bindPreference` describes only the string read. The `Views` Javadoc says it registers each size key. I reword all three to match the new lines.

`onBackPressed` still sets RESULT_OK and finishes, so the caller that opens this activity from the settings screen and presses back gets exactly what it gets today.

A test should pin down four things. Toggling the checkbox after `onPostCreate` hides or shows the date/time preview once the delay has run. Binding with a stored boolean does not throw. Restore turns a stored false into true and makes the row visible. A layout or XML without the checkbox still opens and restores without errors.

@@ -40,6 +40,12 @@
     private boolean ready = false;
     private Views views;
     /**
+     * Key and default of the date/time visibility setting. The default matches the preview, where
+     * a missing value counts as shown.
+     */
+    private static final String KEY_SHOW_DATETIME = "setting_is_show_datetime";
+    private static final boolean DEFAULT_SHOW_DATETIME = true;
+    /**
      * Maps a preference key to the preview view that shows it. The Views constructor fills it, and
      * handlePreferenceChange reads it to choose where to scroll. A key with no entry yields null,
      * and refreshView then only reapplies the fonts.
@@ -113,6 +119,13 @@
             findPreference(key).setOnPreferenceClickListener(clickListener);
         }
 
+        // 날짜/시간 표시 preference 도 연결해서, 켜고 끌 때 미리보기에 바로 반영되게 한다.
+        // The screen may not contain it, in which case nothing is bound.
+        Preference showDateTime = findPreference(KEY_SHOW_DATETIME);
+        if (showDateTime != null) {
+            bindPreference(showDateTime);
+        }
+
         // 초기화 preference 에 클릭 리스너를 연결한다.
         String[] restore_keys = new String[]{
                 "setting_toeic_restore_setting",
@@ -137,10 +150,10 @@
      * preference 값이 바뀌면 summary 를 갱신하고, 준비된 상태면 글꼴을 다시 적용한다.
      */
     private boolean handlePreferenceChange(Preference preference, Object newValue) {
-        // Only list preferences are handled. For example, a new value equal to the third entry
-        // value gives index 2, and getEntries()[2] becomes the summary. A value matching no entry
-        // value gives index -1 and clears the summary. Returning true lets the new value be
-        // stored.
+        // List preferences get their entry as summary. For example, a new value equal to the third
+        // entry value gives index 2, and getEntries()[2] becomes the summary. A value matching no
+        // entry value gives index -1 and clears the summary. The date/time checkbox keeps its own
+        // summary and only schedules a refresh. Returning true lets the new value be stored.
         if (preference instanceof ListPreference) {
             String stringValue = newValue.toString();
 
@@ -160,6 +173,15 @@
             }
 
         } else if (preference instanceof CheckBoxPreference) {
+            if (ready) {
+                // Like a list change, the refresh waits until the new value is saved. Only a row
+                // that becomes visible is scrolled to; a hidden row has nothing to show.
+                boolean checked = Boolean.parseBoolean(newValue.toString());
+                View view = checked ? viewsByKey.get(preference.getKey()) : null;
+                views.scrollView.postDelayed(() -> {
+                    refreshView(view);
+                }, 500);
+            }
         }
         return true;
     }
@@ -179,16 +201,23 @@
      * preference 에 변경 리스너를 연결한다.
      */
     private void bindPreference(Preference preference) {
-        // The same shared listener is set on every bound preference. A key with nothing stored
-        // reaches the listener as an empty string, and if no entry value equals it, the summary is
-        // cleared.
+        // The same shared listener is set on every bound preference. A list key with nothing
+        // stored reaches the listener as an empty string, and if no entry value equals it, the
+        // summary is cleared. A checkbox stores a boolean, so it is read as one, with the same
+        // default the preview uses.
         preference.setOnPreferenceChangeListener(changeListener);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object currentValue;
+        if (preference instanceof CheckBoxPreference) {
+            currentValue = prefs.getBoolean(preference.getKey(), DEFAULT_SHOW_DATETIME);
+        } else {
+            currentValue = prefs.getString(preference.getKey(), "");
+        }
 
         // Trigger the listener immediately with the preference's
         // current value.
-        changeListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        changeListener.onPreferenceChange(preference, currentValue);
     }
 
 
@@ -228,6 +257,9 @@
             pref.edit().putString(key[0], key[1]).apply();
         }
 
+        // The date/time row is restored to its default visibility as well.
+        pref.edit().putBoolean(KEY_SHOW_DATETIME, DEFAULT_SHOW_DATETIME).apply();
+
         pref.edit().commit();
         for (String[] key : keys) {
             // setValue updates the list preference's own value. Rebinding then recomputes the
@@ -236,8 +268,14 @@
             listPreference.setValue(key[1]);
             bindPreference(listPreference);
         }
+        CheckBoxPreference showDateTime = (CheckBoxPreference) findPreference(KEY_SHOW_DATETIME);
+        if (showDateTime != null) {
+            showDateTime.setChecked(DEFAULT_SHOW_DATETIME);
+            bindPreference(showDateTime);
+        }
         ready = true;
-        // Returns to the top of the preview, then reapplies all sizes at once.
+        // Returns to the top of the preview, then reapplies all sizes and the date/time
+        // visibility at once.
         views.scrollView.scrollTo(0, 0);
         applyFontSettings();
     }
@@ -250,7 +288,7 @@
         // The date/time row is shown unless setting_is_show_datetime is stored as false; a missing
         // value counts as shown.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean is_show_datetime = prefs.getBoolean("setting_is_show_datetime", true);
+        boolean is_show_datetime = prefs.getBoolean(KEY_SHOW_DATETIME, DEFAULT_SHOW_DATETIME);
         if (is_show_datetime) {
             views.dateTimeView.setVisibility(View.VISIBLE);
         } else {
@@ -266,7 +304,8 @@
 
     /**
      * Holds the preview views from the content layout. Constructing it registers each size key's
-     * preview in viewsByKey, so it can only be built once the layout is set.
+     * preview, and the date/time row under the visibility key, in viewsByKey, so it can only be
+     * built once the layout is set.
      */
     public class Views {
         public TextView dateTimeView;
@@ -286,6 +325,7 @@
             viewsByKey.put("setting_toeic_question_font_size", questionText);
             viewsByKey.put("setting_toeic_explanation_font_size", explanationText);
             viewsByKey.put("setting_toeic_choice_font_size", choiceText);
+            viewsByKey.put(KEY_SHOW_DATETIME, dateTimeView);
         }
     }
 }
